When autoplay is stopped or finishes by itself, the "regular" UI state is applied twice: once as the bottom container starts sliding back, and again when the slide ends. The second pass repeats the whole state switch just as the panel settles, where a dropped frame is easiest to see. A transition that runs through should apply the state once, and one cut short before that point must still end in the regular state. If something else changes the UI state during the slide back, that newer state should now stand.

Both ways out of autoplay have a show step that calls ui.applyState("regular") and then bc.show(duration, null), while the container slides back from the bottom panel's height to zero. Both also have an onEnd handler that makes the bet controls visible and calls ui.applyState("regular") again before it puts the container at translation 0, 0. In a transition that runs to its end, the second call asks for exactly what the first one has already set.

The repeat matters because of when it happens. What applyState costs depends on code elsewhere, but a call that switches the UI to a named state probably touches many widgets and may invalidate layout. The first call falls at the turn of the slide, when the container is down by the panel's height. The second falls on the frame where the panel comes to rest, together with the other cleanup and the callback. That is a poor place for redundant work, and DefaultUI goes through these two transitions whenever autoplay stops or completes.

I can't simply drop the call in onEnd. A sequence can be stopped while it is still in the hide step, and then the show step probably never runs; the handler is what leaves the UI in the regular state. Dropping the call in the show step is no better, because the container would slide back with the autoplay layout still on it and switch only at the end. Both call sites have a purpose, and what is missing is the knowledge of whether the first has already done the job.

So I give each transition a small object that holds the state name and remembers whether it has been applied. The show step and the end handler both call apply() on it, and only the first call to arrive reaches ui.applyState. A bare boolean array shared by the anonymous classes would also work, but then the check and the mark would be written out separately in each method. Remembering the last state in a field on the animator would be wrong, since the UI can probably change state without going through it, and a stale value would then suppress a call that is needed. The memory has to belong to a single run.

Take a stop with a slide duration of 300 that runs through. Now applyState("regular") is called at about 300, when the show step begins, and again at about 600, when the sequence ends. With the change it is called at about 300 only, and the end handler finds the state applied. If the same sequence is stopped at 100, during the hide step, and its end handler fires, there is one call from that handler both before and after.

One result does differ. If some other code applies a different state during the slide back, the end handler today overwrites it with "regular"; afterwards that newer state stays. I think this is the better outcome, because the later request is the more current one, but it is a visible change and so it is part of the request. The handler still makes the bet controls visible in that case, as it does now.

The flag is set only after ui.applyState returns. If that call throws in the show step and the handler still runs, the handler tries again, just as it would today. I also rely on "regular" leaving the bet controls visible, since the handler's setVisible(true) is no longer followed by a state switch after a full run. The show step slides them in right after applying that state, so this is very likely, but it should be checked.

A test should count the applyState calls on a stubbed UI for both transitions: one after a full run, and one after a stop during the hide step. It should also apply another state during the slide back and confirm that it survives the end of the transition. Entering autoplay is a separate matter that I leave alone here.

@@ -180,11 +180,14 @@
                 new SFX.Translate(bpCnt).from(Point2D.ZERO).to(new Point2D(0, bottomPanel.height())).in(duration).linear()//
                 );
 
+        // Shared by the show step and onEnd, so a full run switches the UI state only once.
+        final TransitionState regular = new TransitionState("regular");
+
         Animation show = new Animation.Group(//
                 new Animation.Action() {
             @Override
             public void run() {
-                ui.applyState("regular");
+                regular.apply();
                 bc.show(duration, null);
             }
         },//
@@ -215,7 +218,8 @@
                 animation.setAnimationHandler(null);
                 bc.stopAnimation();
                 bc.setVisible(true);
-                ui.applyState("regular");
+                // Does the switch only if the sequence was stopped before its show step.
+                regular.apply();
                 bpCnt.transform().setTranslation(0, 0);
                 ui.getButtons().setDisabled(false);
 
@@ -254,11 +258,14 @@
 
         Animation hide = new SFX.Translate(bpCnt).from(Point2D.ZERO).to(new Point2D(0, bottomPanel.height())).in(duration).linear();
 
+        // Shared by the show step and onEnd, so a full run switches the UI state only once.
+        final TransitionState regular = new TransitionState("regular");
+
         Animation show = new Animation.Group(//
                 new Animation.Action() {
             @Override
             public void run() {
-                ui.applyState("regular");
+                regular.apply();
                 bc.show(duration, null);
                 if (DefaultUI.isManageInfoArea()) {
                     // Shows AUTOPLAY_COMPLETED as a temporary message with a delay of 2000.
@@ -277,7 +284,8 @@
                 animation.setAnimationHandler(null);
                 bc.stopAnimation();
                 bc.setVisible(true);
-                ui.applyState("regular");
+                // Does the switch only if the sequence was stopped before its show step.
+                regular.apply();
                 bpCnt.transform().setTranslation(0, 0);
                 ui.getButtons().getButton("autoplay.start").setDisabled(false);
                 if (callback != null) {
@@ -525,4 +533,27 @@
     public void cancelAll() {
         autoplay.stop();
     }
+
+    /**
+     * A named UI state that one run of a transition applies at most once. The show step and the
+     * end handler both call apply(); whichever comes first does the switch, so the last frame of
+     * the slide does not repeat it. Create a new instance for every run.
+     */
+    private class TransitionState {
+
+        private final String name;
+        private boolean applied;
+
+        TransitionState(String name) {
+            this.name = name;
+        }
+
+        void apply() {
+            if (!applied) {
+                ui.applyState(name);
+                // Marked only after the switch succeeded, so a failed one can be retried.
+                applied = true;
+            }
+        }
+    }
 }
